The list screen can only be driven from a keyboard or remote with D-pad up and down. Nothing opens the highlighted row, so the user has to touch it. There is also no fast way to move through a long list.

After a filter shortens the list, the stored selection can point past the end. Up and down then stop working until the user taps a row.

Keyboard use should work on its own:
- Enter or the D-pad centre opens the highlighted row, just like a tap.
- Page, Home and End keys jump through the list.
- Arrow keys recover cleanly after filtering.

The adapter keeps one highlighted row in selectedItem, with -1 meaning none. It is used from three places. The key listener set in onAttachedToRecyclerView is one. The click handler in ItemViewHolder is another. onBindViewHolder reads it to apply the highlight. Today the key listener only reacts to ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, each handled by tryMoveSelection with a direction of +1 or -1. Every other key falls out of the inner switch, breaks and returns false.

That leaves a gap for anyone driving the screen without touch. The highlight can be moved, but nothing acts on it. Opening a row's details only happens in onClick, which calls getListDetails on the fragment with the row's model and its parentLayout. A user on a D-pad can put the highlight on a row and then has no key that opens it.

A second problem sits in tryMoveSelection itself. It computes tryIndex as selectedItem plus direction and accepts it only if tryIndex >= 0 and tryIndex < getItemCount(). The fragment filters through getFilter().filter(s), which can shrink the items while selectedItem keeps its old value.

Take a concrete case: selectedItem is 10 and a filter leaves 3 rows. Down gives tryIndex 11 and up gives 9. Both are rejected because they are not below 3, so both keys return false. Navigation is stuck until the user taps a row, and nothing on screen is highlighted either.

The same code also calls notifyItemChanged on the old position without checking it. From the initial state that is notifyItemChanged(-1), both in tryMoveSelection and in onClick. After a filter it can be a position beyond the end. It works by accident at best. It becomes a real issue once the old position can be stale.

I want one place that changes the selection. It notifies the old row only when that row is still inside the list, skips the second notify when the row does not change, and then notifies the new row. Both the key paths and onClick go through it. The invariant from the class comment then holds in one place instead of two copies: only one row is drawn selected.

On top of that I split movement into two helpers. One moves to an absolute target and one moves by a delta. The absolute one rejects targets outside the list and targets equal to the current selection, returning false so the key passes on as before. The relative one clamps the target into the list, so a page step near the end stops on the last row instead of being refused outright. If the stored selection lies beyond the end, it counts as the last row.

For the stuck example, down now clamps to row 2. That differs from selectedItem 10, so row 2 becomes selected and the key is consumed. Up goes to row 1.

I considered simply widening tryMoveSelection's bounds check. Plain clamping would change the existing single-step behaviour, and I want that to stay exactly as it is:
- From -1, pressing down still reaches 0, because the clamp of -1 + 1 is 0.
- From 0, pressing up gives a target clamped to 0. That equals selectedItem, so false is returned as today.
- From the last row, pressing down returns false for the same reason.
- From -1, pressing up would clamp to 0 and newly select a row. So I keep an explicit rule that a negative delta with no selection returns false, matching today's rejection of tryIndex -2.

The listener gains several keys:
- Page down and page up move by the delta helper.
- Home and end move to 0 and getItemCount() - 1 via the absolute helper. On an empty list both targets fall outside and return false.
- KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER open the highlighted row.

For the page size I use the layout manager's attached child count minus one, with a floor of 1, so one row of context stays on screen. With 8 attached rows a page step is 7. The sticky headers are probably drawn by an item decoration rather than attached as children, so they should not inflate that count. That is worth checking on a device.

Opening needs more care than moving, because getListDetails wants the row's parentLayout and not just the model. I look up the holder with findViewHolderForAdapterPosition. If it is an ItemViewHolder, I call a method on it that does what onClick did after updating the selection, so clicks and keys share one path.

If the row is not laid out, the holder is null. That happens when a page key has scrolled but layout has not yet run. In that case I scroll the row into view and consume the key, so the next press opens it. With no valid selection, the open path returns false and the key passes on as before.

Opening only on a key event whose repeat count is 0 avoids firing getListDetails over and over while Enter is held. Movement keys keep repeating, which is what you want for scrolling.

onClick becomes a call to the shared selection method with getLayoutPosition(), followed by the shared open method. For a caller this keeps the same order of effects: the old row is refreshed, the clicked row is selected, then the fragment receives the model from extensionLayout's tag and parentLayout.

The one visible difference is on the first click. With nothing selected, onClick no longer issues notifyItemChanged(-1). Clicking the row that is already selected now notifies it once instead of twice, which draws the same result. onBindViewHolder still applies the highlight as selectedItem == position, so nothing changes in binding.

Nothing outside the adapter needs to change. The fragment constructs the adapter and calls getFilter as before, and the header tests only create and bind header holders, which this work does not touch. getFilter, getHeaderId and both holders' bind methods stay as they are. The class comment and the comment above the key listener have to be brought in line, since they currently describe D-pad selection and say that only up and down are consumed.

Tests should pin down several cases:
- The single-step edges: from -1 down selects 0, from -1 up returns false, from 0 up returns false, and from the last row down returns false.
- The stale case: selectedItem 10 with 3 items, down selects 2.
- Page down clamps at the last row.
- Home and end on an empty list return false.
- Enter with a repeat count above 0 does nothing.
- Enter on a laid-out row calls getListDetails with that row's model.

@@ -1,11 +1,13 @@
 /*
- * Binds GenericModel rows into a RecyclerView with sticky section headers, a text filter and D-pad
- * selection. Each row shows an icon, an optional check box, and one TextView for each extension
- * whose Overview is "X". Each header shows a group label, its value and a count. Items, group key,
- * config and header count live in the RecyclerArrayAdapter base, and the headers library groups
- * rows that share a getHeaderId value. selectedItem is shared by the key listener, the click
- * handler and binding, and each change notifies both the old and the new row so that only one row
- * is drawn selected.
+ * Binds GenericModel rows into a RecyclerView with sticky section headers, a text filter and
+ * keyboard navigation: D-pad, page, home and end keys move the highlight, and Enter or the D-pad
+ * centre opens the highlighted row as a click would. Each row shows an icon, an optional check box,
+ * and one TextView for each extension whose Overview is "X". Each header shows a group label, its
+ * value and a count. Items, group key, config and header count live in the RecyclerArrayAdapter
+ * base, and the headers library groups rows that share a getHeaderId value. selectedItem is shared
+ * by the key listener, the click handler and binding. Every change goes through changeSelection,
+ * which notifies the old row (when it is still inside the list) and the new row so that only one
+ * row is drawn selected.
  */
 package com.drabenor.app.adapters;
 
@@ -53,6 +55,20 @@
     public ListScreenAdapter(Fragment fragment) {
         this.fragment = fragment;
         common = Common.getInstace();
+    }
+
+    /**
+     * Makes position the highlighted row. The old row is notified first so that its highlight is
+     * redrawn off. It is skipped when it is -1 or lies beyond the end, which happens after a filter
+     * shrinks the items, and when it is the same row as the new one.
+     */
+    private void changeSelection(int position) {
+        int oldSelectedItem = selectedItem;
+        if (oldSelectedItem >= 0 && oldSelectedItem < getItemCount() && oldSelectedItem != position) {
+            notifyItemChanged(oldSelectedItem);
+        }
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
     }
 
     /**
@@ -87,21 +103,40 @@
     }
 
     /**
-     * Moves the highlight by direction (+1 or -1) if the target stays within the list. From -1
-     * moving down, the target is 0 and is accepted; from 0 moving up, the target is -1 and is
-     * rejected, so false is returned. The old row is notified first so that its highlight is
-     * redrawn off.
-     */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryIndex = selectedItem + direction;
-        if (tryIndex >= 0 && tryIndex < getItemCount()) {
-            notifyItemChanged(selectedItem);
-            selectedItem = tryIndex;
-            notifyItemChanged(selectedItem);
-            lm.scrollToPosition(selectedItem);
-            return true;
-        }
-        return false;
+     * Highlights target and scrolls to it. A target outside the list, or the row that is already
+     * selected, is rejected and false is returned so the key passes on.
+     */
+    private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int target) {
+        if (target < 0 || target >= getItemCount() || target == selectedItem) {
+            return false;
+        }
+        changeSelection(target);
+        lm.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Moves the highlight by delta rows, clamped to the first and last row, so a page step near the
+     * end stops on the last row. From -1 moving down the target is 0; from -1 moving up nothing is
+     * selected and false is returned. From 0 moving up, or from the last row moving down, the
+     * target is the current row and false is returned. A selection left beyond the end by a filter
+     * counts as the last row.
+     */
+    private boolean moveSelectionBy(RecyclerView.LayoutManager lm, int delta) {
+        int count = getItemCount();
+        if (count == 0 || (selectedItem < 0 && delta < 0)) {
+            return false;
+        }
+        int current = Math.min(selectedItem, count - 1);
+        return moveSelectionTo(lm, Math.max(0, Math.min(count - 1, current + delta)));
+    }
+
+    /**
+     * Rows moved by one page key: the attached rows less one, so one row of context stays on
+     * screen, and never less than one.
+     */
+    private int pageSize(RecyclerView.LayoutManager lm) {
+        return Math.max(1, lm.getChildCount() - 1);
     }
 
     @Override
@@ -122,8 +157,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only ACTION_DOWN on D-pad up or down is consumed. Every other key returns false and
-        // passes on to other handlers.
+        // Only ACTION_DOWN on the navigation keys below is consumed, and only when it has an
+        // effect. Every other key returns false and passes on to other handlers. The open keys act
+        // on the first press only, so holding Enter does not open the row again and again.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -132,9 +168,21 @@
                     case KeyEvent.ACTION_DOWN:
                         switch (i) {
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                return tryMoveSelection(lm, 1);
+                                return moveSelectionBy(lm, 1);
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                return tryMoveSelection(lm, -1);
+                                return moveSelectionBy(lm, -1);
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                                return moveSelectionBy(lm, pageSize(lm));
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                                return moveSelectionBy(lm, -pageSize(lm));
+                            case KeyEvent.KEYCODE_MOVE_HOME:
+                                return moveSelectionTo(lm, 0);
+                            case KeyEvent.KEYCODE_MOVE_END:
+                                return moveSelectionTo(lm, getItemCount() - 1);
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                            case KeyEvent.KEYCODE_ENTER:
+                            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                                return keyEvent.getRepeatCount() == 0 && openSelection(recyclerView);
                         }
                         break;
                     case KeyEvent.ACTION_UP:
@@ -170,6 +218,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mpl_list_screen_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Opens the highlighted row as a click would. The fragment needs the row's layout, so the row
+     * must be laid out; if it is not yet, it is scrolled into view and the key is still consumed so
+     * the next press opens it. With no valid selection false is returned.
+     */
+    private boolean openSelection(RecyclerView recyclerView) {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).openDetails();
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(selectedItem);
+        }
+        return true;
     }
 
     /**
@@ -244,12 +310,16 @@
         @Override
         public void onClick(View v) {
             // The previous row is refreshed so its highlight goes away before the clicked row
-            // becomes selected. The model and row layout are then handed to the fragment to show
-            // details.
-            int oldSelectedItem = selectedItem;
-            notifyItemChanged(oldSelectedItem);
-            selectedItem = getLayoutPosition();
-            notifyItemChanged(selectedItem);
+            // becomes selected. The row is then opened.
+            changeSelection(getLayoutPosition());
+            openDetails();
+        }
+
+        /**
+         * Hands the model and row layout to the fragment to show details. Used by clicks and by
+         * the Enter and D-pad centre keys.
+         */
+        void openDetails() {
             ((ListScreenFragment)fragment).getListDetails((GenericModel) extensionLayout.getTag(), parentLayout);
         }
     }
